The order-confirmation cart line stores its sale price and quantity only as text, so every screen that needs the amount a line contributes has to parse both strings itself. Each copy of that code has to deal with blank or malformed values and with floating-point rounding. The cart line should itself provide an exact price-times-quantity total, and say clearly when that total cannot be computed.

The class keeps nsale_price and nnum as plain Strings, filled by jsonToObj or the setters. Its own comments already point at the gap: the price field notes that arithmetic needs a parse first, and the header says nothing here relates one value to another. The adapter for this step reads the name, image and attribute description of each line. Anything that shows a per-line or order amount has to multiply the two strings somewhere else, and each such place has to handle null, blank or garbage text on its own.

I want one method on the cart line that returns the product of price and quantity. I use BigDecimal rather than double, because the result is money: with doubles, a price of "0.1" and a quantity of "3" give 0.30000000000000004, while BigDecimal gives exactly 0.3. I could return a primitive and use 0 for bad input. But a line whose price failed to arrive would then look free, and that is worse than an obvious gap. So the method returns null when either field is null, empty after trimming, or not a valid number. The NumberFormatException from the BigDecimal constructor is caught in a small private helper, so the method never throws on bad server data. This fits how jsonToObj swallows its own errors.

The header comment says nothing relates one value to another, and that becomes false. I reword it to say that the line total is the only value derived from two fields, and that quantity is still never compared with kucun_nnum. A stock check is a separate question and I leave it out. The new method needs an import of java.math.BigDecimal next to the org.json imports. Fields, getters, setters and jsonToObj are unchanged, so existing callers compile and behave as before.

As examples, nsale_price "12.50" with nnum "3" gives 37.50, keeping the price's scale of 2. nsale_price " 8 " with nnum "2" gives 16 after trimming. Today neither case has a helper, and each caller would call Double.parseDouble and get a double. If nnum is "" or nsale_price is "abc", the method returns null, where a bare parse in a caller would throw NumberFormatException. A line built with new and never filled also returns null. A test should pin these down: the exact 37.50 result and its scale, the 0.1 × 3 case coming out as 0.3, trimming of surrounding spaces, and null for a missing or unparsable value on either side.

Negative or fractional quantities are multiplied as given. The class validates nothing else either, so adding rules there would go beyond what this data holder does today.

@@ -2,10 +2,13 @@
  * Holds one cart line for the order-confirmation step, with every value kept as a String: cart,
  * product and store ids, name, sale price, stock, chosen quantity, attribute ids, attribute
  * values, their description and an image. jsonToObj fills the fields from a parsed JSONObject. The
- * getters and setters then read or replace single fields, and nothing here checks or relates one
- * value to another.
+ * getters and setters then read or replace single fields. The only value derived from two fields
+ * is the line total, sale price times quantity, computed exactly; nothing here compares the
+ * quantity with the stock.
  */
 package com.lanvanor.mode;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,32 @@
 
     public String getSpro_name() {
         return spro_name;
+    }
+
+    /**
+     * Returns nsale_price multiplied by nnum, the amount this cart line adds to the order. Both
+     * are parsed after trimming; a null, empty or unparsable value in either gives null, so a
+     * caller can tell a missing total from a real zero.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = parseDecimal(nsale_price);
+        BigDecimal num = parseDecimal(nnum);
+        if (price == null || num == null)
+            return null;
+        return price.multiply(num);
+    }
+
+    private static BigDecimal parseDecimal(String s) {
+        if (s == null)
+            return null;
+        String t = s.trim();
+        if (t.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
